In the interaction ad style without a banner, the second title, description and small icon stay on screen even when the ad supplies nothing for them, leaving blank space in the bottom area. An extra element without content should take no room, and should return when a later ad fills it.

setNativeDate copies the ad's icon URL, title and description into iv_app_icon_small, title_2 and sub_title_2 without asking whether there is anything to copy. setText with an empty string or null gives an empty TextView, which still keeps its margins and normally a line of height. The small icon is the same: displayImage gets whatever URL the ad has, and the view keeps its slot even if that URL is empty. Native ads probably do not always carry all three fields, so the gap is a realistic case.

I want each extra view's visibility to follow its own content. GONE is the right state, because INVISIBLE would hide the view but keep the hole. The two texts need the same treatment, so a small private method, setTextOrHide, sets the text and then the visibility. For the icon I set visibility next to the existing displayImage call and leave that call unconditional, so the loader still hears about an empty URL and can deal with a load it started earlier for the same view.

Take an ad with title "Puzzle Game", description "" and a null icon URL. Today title_2 shows the title, sub_title_2 is set to "" and its visibility is not touched, and neither is the icon's. With the change title_2 is VISIBLE with the same text, while sub_title_2 and iv_app_icon_small are GONE. If the same instance then receives an ad with description "Match three", sub_title_2 has to come back, which is why VISIBLE is set explicitly and not only GONE.

TextUtils.isEmpty covers both null and "", but a description of only spaces still counts as text, and I leave that alone. The views must still exist in the layout, so the comment about the missing null guard stays, reworded. NativeAdLayFactory only constructs this style with a context and a parent, which is unaffected. It remains to be checked that nothing in the layout is anchored to these views in a way that breaks when they are GONE. A test should pin each field being empty on its own, and an empty ad followed by a full one.

@@ -7,6 +7,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +85,12 @@
         return mAdContainer.findViewById(R.id.icon);
     }
 
+    // Fills one of the extra text views, or takes it out of the layout when the ad has no such text.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setNativeDate(NativeAd<?> ad) {
         long startTime =System.currentTimeMillis();
@@ -95,13 +102,15 @@
             // Loads the icon URL into the small icon view through the shared ImageLoader instance
             // with default options.
             ImageLoader.getInstance().displayImage(ad.getIconUrl(), ivAd, ImageOptionUtils.getDefaultOption());
+            // Without an icon URL the view would only leave a blank slot.
+            ivAd.setVisibility(TextUtils.isEmpty(ad.getIconUrl()) ? View.GONE : View.VISIBLE);
 
-            // title_2 and sub_title_2 must exist in the layout, since their setText calls have no
-            // null guard.
+            // title_2 and sub_title_2 must exist in the layout, since setTextOrHide has no null
+            // guard for the view.
             TextView title2 = mAdContainer.findViewById(R.id.title_2);
-            title2.setText(ad.getTitle());
+            setTextOrHide(title2, ad.getTitle());
             TextView desc2 = mAdContainer.findViewById(R.id.sub_title_2);
-            desc2.setText(ad.getDescription());
+            setTextOrHide(desc2, ad.getDescription());
         }
         if(System.currentTimeMillis() - startTime  > 1660746299768L)
             System.out.println(  (System.currentTimeMillis() - startTime) + "ms)");
